Each call to loadAD on the shared reward video instance starts a new ad request, even while an earlier request is still loading or its ad is still on screen. A double tap in the game can therefore load two ads. The second one then shows straight after the first, and it clears the reward state of the ad the player is watching, so a reward that was earned can fail to reach Unity. A request made while one is already in progress should be ignored, and requests should work again once the ad is dismissed or fails to load or show.

Today loadAD always calls mRewardVideoAd.loadAd with posID and a fresh load listener. Every onAdLoadSuccess calls showAD right away, which sets reward back to false and shows the ad with the one shared mRewardVideoInteractionListener. Nothing records that a request is already in flight. The instance is a singleton, so every caller of getInstance(...).loadAD() reaches the same RewardVideoAd, reward flag and listener.

Take two loadAD calls a moment apart. Under the present lines both requests go out. Suppose the first ad loads, shows and the player reaches onReward, so reward is true. If the second load then succeeds before the first ad is dismissed, showAD sets reward to false again. The dismissal of the first ad then sends nothing to Unity, even though the reward was earned. If the second load succeeds after the dismissal instead, the player sees a second ad they never asked for. Its result goes out with the same stored method code, so Unity can receive a success for a request it thinks is already done. The flag is shared, and that makes overlapping requests wrong, not just wasteful.

I want one in-progress marker on the instance. It is set when loadAD starts a request and cleared at every point where that request ends. A load can end in onAdLoadFailed. A show can end in onAdFailed when showing fails, or in onAdDismissed when the player closes the ad. While the marker is set, loadAD logs a warning and returns without calling loadAd. I clear it early in onAdDismissed, before the reward check. The delayed UnitySendMessage thread then does not block the next request, and the reward and method values it reports have already been read when the thread runs, except for method, which never changes after construction.

Other ways suggest themselves from the code. I could cancel or ignore the second load's success inside onAdLoadSuccess. That still sends a useless request, and the first ad would still be on screen when the check happens. I could also move the reward reset somewhere else, but that only hides one symptom and still lets two ads play in a row. Gating at the entry of loadAD stops both problems where they start. The Toast on load failure stays as it is, and a skipped call only logs. A second Toast on every extra tap would be noise.

For threading, loadAD is probably called from the Unity side on a thread other than the one that delivers SDK callbacks. So I make the field volatile, and the value cleared in a callback is then seen by the next loadAD. The check and the set in loadAD are not atomic together. Two calls landing at the very same moment could both pass. That window is far smaller than the gap between taps the change is meant to absorb, and a lock feels heavier than this class's style. The marker starts false, so the first loadAD after construction behaves exactly as it does now.

The edge cases are the end states. A load that fails clears the marker, so "no ad available" does not lock the player out of rewards for good. A show that fails clears it as well. A dismissal without a reward clears it, and as before nothing is sent. showAD stays public and is not gated. It is reached only from onAdLoadSuccess here, and its contract of clearing reward before each show does not change. The loadAD doc comment needs a sentence about ignored calls, and the new field gets a comment of its own.

Callers keep the same signatures. The tests probably reset the static instance field through reflection between cases, so each test starts with a fresh instance whose marker is false, and a single loadAD still issues exactly one loadAd. A test should show that, with the SDK callbacks not yet fired, a second loadAD issues no second loadAd. After onAdLoadFailed, onAdFailed or onAdDismissed fires, the next loadAD should issue a new request again. A rewarded dismissal should still send method, 1, 0, 0 and the success text after the delay.

In short, with loadAD called twice before any callback, loadAd runs twice today and once afterwards. With loadAD, then onAdLoadFailed, then loadAD, loadAd runs twice both today and afterwards.

@@ -79,10 +79,23 @@
     }
 
     /**
+     * True from the moment loadAD starts a request until that ad fails to load, fails to show or
+     * is dismissed. While it is set, further loadAD calls are ignored, so a repeated request can
+     * neither start a second ad nor clear the reward flag of the ad on screen.
+     */
+    private volatile boolean adInProgress = false;
+
+    /**
      * Loads and then shows in one step: callers have no separate show step, because a successful
-     * load calls showAD directly.
+     * load calls showAD directly. A call made while an earlier request is still loading or its ad
+     * is still on screen is ignored and only logged.
      */
     public void loadAD() {
+        if (adInProgress) {
+            Log.w(TAG, "loadAD ignored: previous reward video still in progress");
+            return;
+        }
+        adInProgress = true;
 
         mRewardVideoAd.loadAd(posID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
@@ -99,6 +112,7 @@
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
+                adInProgress = false;
                 // The toast is posted with runOnUiThread so that it is created on the UI thread,
                 // whatever thread delivers this callback.
                 mactivity.runOnUiThread(new Runnable() {
@@ -146,6 +160,7 @@
         @Override
         public void onAdDismissed() {
             Log.i(TAG, "onAdDismissed");
+            adInProgress = false;
             XiaoMiSDK.LastVideoTime = System.currentTimeMillis();
             // Only rewarded viewings report back: closing the ad before onReward fires sends
             // nothing to Unity.
@@ -179,6 +194,7 @@
         @Override
         public void onAdFailed(String msg) {
             Log.i(TAG, "onAdFailed");
+            adInProgress = false;
         }
 
         /**
